When the item_intruder_photo layout and its binding drift apart, bind fails in an unhelpful way. If the date child is not a TextView, the image child is not a ShapeableImageView, or the root is not a LinearLayoutCompat, bind throws a bare ClassCastException from an implicit cast. That message names neither the view id nor the layout role, unlike the clear "Missing required view" error for absent children. Wrong-typed views should still fail with a ClassCastException, but the message should name the offending view and the expected and found classes. The existing missing-view behaviour and the order of checks must not change.

Today bind looks up two children by id and hands them to the constructor. The lookups are written as `TextView date = ViewBindings.findChildViewById(rootView, id)` and `ShapeableImageView image = ViewBindings.findChildViewById(rootView, id)`. The method is generic, so the type is inferred from the assignment target. The only check against the declared type is the cast the compiler inserts at the assignment. A missing child is handled with care: the labelled block breaks out, the id is turned into a resource name, and the NullPointerException says exactly which view is absent. A child that is present but of the wrong class is not handled at all.

So the binding has a real gap. Suppose someone edits the layout and the view with id date becomes an ImageView, or image becomes a plain ImageView instead of a ShapeableImageView. bind then dies on the hidden cast. The exception is a ClassCastException whose text comes from the runtime and only names two classes. It says nothing about which id or which layout was involved. The root has the same problem. The existing comment admits that a root that is not a LinearLayoutCompat "makes the cast throw", again with no context. This binding is used from an adapter-style screen through `getBinding<ItemIntruderPhotoBinding>()`, so a mismatch would surface far from the layout file that caused it.

What I want is for each of the three type expectations to be checked explicitly, and for the failure to name what went wrong. The exception class should stay ClassCastException. Anything that catches or expects that type today keeps working, and only the message becomes useful. Switching to IllegalStateException or folding this into the NullPointerException path would change observable behaviour for no gain. It would also muddle "missing" with "wrong type".

For the children, I will look each one up as a plain View first. A null result still breaks out to the existing missing-id path. If the result is not an instance of the expected class, I throw a ClassCastException built by a small private helper. The helper resolves the id with `getResources().getResourceName(id)`, the same way the missing path does, and reports the found class and the expected class. Only then do I cast to the typed local. Using `instanceof` accepts exactly what the implicit checkcast accepts today, including subclasses, so every layout that binds successfully now still binds identically.

Ordering matters, and I want to keep it exactly as it is. Today the date cast happens right at its assignment, before image is looked up. So a wrong-typed date paired with a missing image throws the ClassCastException for date and never reaches the image lookup. With the explicit check placed immediately after the date null test, that stays true. Likewise, today the root cast only runs after both children are found. A wrong root with a missing child therefore reports the missing child as a NullPointerException. I keep the root check in the same spot, just before the constructor call, so that priority is unchanged. I am deliberately not moving the root check to the top of bind, even though that might look tidier. Doing so would flip which exception a doubly broken layout produces.

The root message cannot name an id, because the root is whatever view was passed in. It names the found class and LinearLayoutCompat instead. After the explicit check, the existing `(LinearLayoutCompat) rootView` cast can no longer fail. The comment above it says a non-LinearLayoutCompat root "makes the cast throw", and that becomes false, so I rewrite it. The comment on `id` says it is reported if the view is missing. It now also serves the wrong-type report, so I widen it. The date-before-image comment gains a note that a wrong-typed date is reported before image is looked up. The file header promises only a NullPointerException for missing children, so it gains a sentence on the ClassCastException for wrong types.

Here is an example. A layout whose date child is an ImageView currently produces a runtime ClassCastException along the lines of "ImageView cannot be cast to TextView", with no id. After the change it produces "View with ID: " followed by the resource name for date, then " is a android.widget.ImageView, expected android.widget.TextView". A layout where both children are correct but the root is a FrameLayout currently fails on the constructor cast. After the change it fails with "Root view is a android.widget.FrameLayout, expected " followed by the LinearLayoutCompat class name. A correct layout passes every instanceof check and constructs the binding exactly as before.

Nothing else in the file needs to move. inflate still delegates to bind, the public fields and constructor are untouched, and both `.image` and `.date` remain the same types for callers. The helper is private and only builds the exception; bind throws it, so the control flow stays visible at the call site. The only new method is that helper. ViewBindings, TextView, ShapeableImageView and LinearLayoutCompat are all already imported, so no new imports are needed.

A test should pin down four cases. A well-formed root binds and exposes the same child instances. A missing date still throws a NullPointerException naming date, and a missing date with a missing image still names date. A wrong-typed date throws a ClassCastException whose message contains the date resource name, TextView and the found class, and this holds even when image is also missing. A correct pair of children under a non-LinearLayoutCompat root throws a ClassCastException naming both root classes, while the same root with a missing child still yields the NullPointerException.

@@ -2,7 +2,8 @@
  * Binds the item_intruder_photo layout, a LinearLayoutCompat root holding a date label and a
  * ShapeableImageView. inflate hands the new view to bind, which also takes views inflated
  * elsewhere. bind needs both children and otherwise throws a NullPointerException naming the one
- * missing.
+ * missing. A child or root of the wrong type makes bind throw a ClassCastException that names the
+ * view and both the expected and the found class.
  */
 package com.ht.calclock.databinding;
 
@@ -63,27 +64,49 @@
 
   @NonNull
   public static ItemIntruderPhotoBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing
+    // id holds the last looked-up view id, reported if that view is missing or of the wrong type
     int id;
-    // date is looked up before image, so if both are missing the message names date.
+    // date is looked up before image, so if both are missing the message names date, and a
+    // wrong-typed date is reported before image is looked up.
     missingId: {
       id = AppResources.id.date;
-      TextView date = ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
+      View dateView = ViewBindings.findChildViewById(rootView, id);
+      if (dateView == null) {
         break missingId;
       }
+      if (!(dateView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, dateView);
+      }
+      TextView date = (TextView) dateView;
 
       id = AppResources.id.image;
-      ShapeableImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      if (!(imageView instanceof ShapeableImageView)) {
+        throw wrongType(rootView, id, ShapeableImageView.class, imageView);
+      }
+      ShapeableImageView image = (ShapeableImageView) imageView;
 
-      // Reached only when both lookups succeed; a root that is not a LinearLayoutCompat makes the
-      // cast throw.
+      // Reached only when both lookups succeed, so a missing child is still reported before a
+      // root of the wrong type.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayoutCompat.class.getName());
+      }
       return new ItemIntruderPhotoBinding((LinearLayoutCompat) rootView, date, image);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a child found under id whose class is not the one the binding needs.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
